Diagonal movement against map tiles checks the wrong cells when the actor moves left or up. When a leftward move crosses tile columns, the vertical position of each probe leans the opposite way to the vertical motion. When an upward move crosses tile rows, the horizontal position of each probe leans the opposite way to the horizontal motion. Rightward and downward moves are correct. The downward and upward tile scans also take their end row from the column index function. Blocking should follow the path the actor actually travels, in all four directions.

Before an actor moves, getCanMoveX and getCanMoveY decide how far it may go. When the move stays inside one tile, only the end point is tested (an upward move tests its current top edge instead), so the move is all or nothing. When the leading edge crosses one or more tile boundaries, the code walks outward one tile at a time. It probes the middle of each newly entered column or row and stops at the first one isPassAble rejects. For diagonal moves, the coordinate on the other axis is interpolated so the probes follow the slanted path.

There are four copies of that walk: right, left, down and up. Each is hand-mirrored from the others, and the mirroring is wrong in two of them. The rightward walk offsets y by (distance * dy) / dx. With dx positive, the sign of the offset matches the sign of dy, which is correct. The leftward walk uses the same expression, but there dx is negative while distance counts up as a positive number of pixels. The offset therefore comes out with the opposite sign to dy. The downward walk offsets x by (distance * dx) / dy with dy positive, which is correct. The upward walk reuses that expression with dy negative, so its x offset leans against dx.

A concrete leftward case: leftX 50, tileW 16, dx -20, dy 10. The walk starts at distance 50 % 16 = 2. The first probe column is at 50 - 2 - 8 = 40. The second, after distance grows to 18, is at 50 - 18 - 8 = 24. At that second probe the actor has covered 18 of its 20 horizontal pixels while moving 10 down, so it should be about 9 px lower. The present code probes at y + 180 / -20 = y - 9, which is 9 px higher. A step in the floor ahead, or an overhang, is judged at the wrong height. The first probe is wrong in the same way: y - 1 where it should be y + 1.

An upward case: topY 40, tileH 16, dy -20, dx 8. The start row is 2 and the end row is 1, so the walk begins at distance 40 % 16 = 8. It probes the row centred at 40 - 8 - 8 = 24, at x + 64 / -20 = x - 3. The actor is moving right, so the correct offset is x + 3. Because Java integer division truncates toward zero, a / -b is exactly -(a / b). The correct offset in the two broken directions is therefore simply the present one negated.

There is a second, smaller inconsistency in getCanMoveY. Elsewhere in the file, getRow takes an x coordinate: getCanMoveX uses it on rightX and leftX to get column indexes. getColumn takes a y coordinate: processFootCollidedMapBlock multiplies getColumn(y) by getTileH. getCanMoveY computes curRow with getColumn but endRow with getRow, on y + dy and on topY + dy. That probably divides by the tile width instead of the tile height. With square tiles this makes no difference. If the width and height ever differ, the crossing test can take the wrong branch.

Take, say, a tileW of 32 and a tileH of 16, with y 40 and dy 4. curRow is 2, but getRow(44) could come out as 1. The scan branch is then taken with distance = 16 - 8 = 8. The loop never runs because 8 is not below 4, and the method returns dy = 8, twice the requested move and unchecked. With matching index functions that cannot happen. A crossing always means the requested length reaches at least the first boundary, so the walk only ever returns a distance between its start and the requested length. Since all four walks pass through the same code once the index functions match, I add no clamp.

I could fix the two expressions in place and change the two getRow calls to getColumn, and leave the four loops as they are. But the bug exists because the same loop is written four times with the sign folded into each copy. Any later change to the stepping, the probe point or the interpolation would have to be made four times again. So I move the walk into one private method. It takes the isPassAble direction code, the leading edge, the starting distance to the first boundary, the move length as a positive number, the other axis's current coordinate and that axis's move.

From the direction code the method derives two things. One is whether the walk is horizontal, which decides the tile size and which isPassAble argument gets the walked coordinate. The other is whether it is forward, which decides whether the probe lies at edge + distance + tile / 2 or at edge - distance - tile / 2. The interpolation becomes cross + (distance * crossMove) / length. Because length is always positive, the offset always leans the way crossMove points. The method returns the allowed distance as a positive value, and each caller puts the sign back.

For rightward and downward moves, length equals dx or dy and the arithmetic is the same as today, term for term. The documented example keeps its numbers: tileW 16, rightX 30 and dx 20 still probe at 40 and 56, and a block at 40 still cuts dx to 2. For leftward and upward moves, the probe positions along the walked axis are the same as today, and only the interpolated offset flips its sign. When the other axis does not move at all, as in a pure horizontal or pure vertical move, crossMove is 0 and nothing changes.

I keep the outer structure of getCanMoveX and getCanMoveY as it is, so fewer places change. That includes the same-tile end-point branches, the computation of each starting distance next to its explanatory comment, and the edge values rightX, leftX, y and topY. The only change outside the walks is that endRow in both vertical branches now uses getColumn, matching curRow.

Division by zero stays impossible. move only calls getCanMoveX with a nonzero dx and getCanMoveY with a nonzero dy, so length is never 0. The comment in move about that, and about the x-first resolution feeding the allowed dx into getCanMoveY, stays accurate. Callers such as Platform, which drives riders through move, see the same method signatures and results for everything except the corrected diagonal cases.

A test should place a single blocking tile that only a correctly interpolated probe reaches. For a leftward, downward diagonal, put the tile in the second column to the left at the lower height. The move should now be cut at the column boundary, where today it passes. Likewise, a block placed above the higher height should stop today's move and not the corrected one. The mirror test for an upward, rightward diagonal puts the block one column to the right of the probe row. Rightward and downward cases with the documented numbers should produce exactly the values they produce now, as a guard that the shared walk did not shift anything.

@@ -513,15 +513,7 @@
 				// time, probing each new column's middle at the y interpolated along the path.
 				// With tileW 16, rightX 30 and dx 20 the probes fall at 40 and 56; a block at 40
 				// cuts dx to 2, the boundary.
-				while (distance < dx) {
-					if (!isPassAble(2, rightX + distance
-							+ tileW / 2, y + ((distance * dy) / dx))) {
-						break;
-					} else {
-						distance += Math.min(tileW, (dx - distance));
-					}
-				}
-				dx = distance;
+				dx = scanCells(2, rightX, distance, dx, y, dy);
 			} else {
 				// 只要终点是可行的，便允许移动
 				if (!isPassAble(2, rightX + dx, y)) {
@@ -540,16 +532,8 @@
 				// 逐列检测，直到不可行再退出检测
 				int distance = leftX % tileW;
 				// Mirror of the right case: distance starts at the gap back to the column's left
-				// edge.
-				while (distance < -dx) {
-					if (!isPassAble(1, leftX - distance
-							- tileW / 2, y + ((distance * dy) / dx))) {
-						break;
-					} else {
-						distance += Math.min(tileW, (-dx - distance));
-					}
-				}
-				dx = -distance;
+				// edge, and the y probes lean the way dy points, as they do moving right.
+				dx = -scanCells(1, leftX, distance, -dx, y, dy);
 			} else {
 				// 只要终点是可行的，便允许移动
 				if (!isPassAble(1, leftX + dx, y)) {
@@ -574,20 +558,11 @@
 		/** 下移动 判断多列地图块 **/
 		if (dy > 0) {
 			int curRow = Engine.game.map.getColumn(y);
-			int endRow = Engine.game.map.getRow(y + dy);
+			int endRow = Engine.game.map.getColumn(y + dy);
 			if (endRow != curRow) {
 				// 逐行检测，直到不可行再退出检测
 				int distance = tileH - (y % tileH);
-				while (distance < dy) {
-					if (!isPassAble(4,
-							x + ((distance * dx) / dy), y + distance + tileH
-									/ 2)) {
-						break;
-					} else {
-						distance += Math.min(tileH, (dy - distance));
-					}
-				}
-				dy = distance;
+				dy = scanCells(4, y, distance, dy, x, dx);
 			} else {
 				// 检测终点
 				if (!isPassAble(4, x, y + dy)) {
@@ -599,19 +574,12 @@
 			int topY = y - getHeight();
 			/** 上移动 **/
 			int curRow = Engine.game.map.getColumn(topY);
-			int endRow = Engine.game.map.getRow(topY + dy);
+			int endRow = Engine.game.map.getColumn(topY + dy);
 			if (endRow != curRow) {
 				// 逐行检测，直到不可行再退出检测
 				int distance = topY % tileH;
-				while (distance < -dy) {
-					if (!isPassAble(3, x + ((distance * dx) / dy),
-							topY - distance - tileH / 2)) {
-						break;
-					} else {
-						distance += Math.min(tileH, (-dy - distance));
-					}
-				}
-				dy = -distance;
+				// The x probes lean the way dx points, as they do moving down.
+				dy = -scanCells(3, topY, distance, -dy, x, dx);
 			} else {
 				// 检测顶边
 				if (!isPassAble(3, x, topY)) {
@@ -620,6 +588,48 @@
 			}
 		}
 		return dy;
+	}
+
+	/**
+	 * 跨格逐格检测：从边缘出发，每跨入一个新格子便检测该格子中部，
+	 * 另一轴坐标沿移动路径按比例插值
+	 * 
+	 * @param dir
+	 *            方向：1左 2右 3上 4下
+	 * @param edge
+	 *            移动方向上的边缘坐标
+	 * @param distance
+	 *            到下一条格子边界的距离
+	 * @param length
+	 *            移动距离（正值）
+	 * @param cross
+	 *            另一轴坐标
+	 * @param crossMove
+	 *            另一轴移动值
+	 * @return 允许移动的距离（正值）
+	 */
+	private int scanCells(int dir, int edge, int distance, int length,
+			int cross, int crossMove) {
+		boolean horizontal = dir == 1 || dir == 2;
+		boolean forward = dir == 2 || dir == 4;
+		int tile = horizontal ? Engine.game.map.getTileW() : Engine.game.map
+				.getTileH();
+		// A crossing means length reaches at least the first boundary, so the result lies
+		// between the starting distance and length.
+		while (distance < length) {
+			int along = forward ? edge + distance + tile / 2 : edge - distance
+					- tile / 2;
+			// length is positive, so the offset always leans the way crossMove points.
+			int side = cross + ((distance * crossMove) / length);
+			boolean passAble = horizontal ? isPassAble(dir, along, side)
+					: isPassAble(dir, side, along);
+			if (!passAble) {
+				break;
+			} else {
+				distance += Math.min(tile, (length - distance));
+			}
+		}
+		return distance;
 	}
 
 	/**
